The team chat options screen closes with RESULT_OK no matter what happened on it, and with no other information. The activity that opened it for a result therefore cannot tell a visit where the team's history was cleared from one where the user just looked and went back. Let the launching activity find out from the result whether a clear succeeded during the visit, even if the system recreated the screen before it closed. Every close must still give RESULT_OK, and a visit without a successful clear must return no data, as today.

The result of this screen is decided in one spot. finish calls setResult(Activity.RESULT_OK) and then super.finish(), and the comment there already admits that the caller sees RESULT_OK even when nothing was cleared. The single-argument setResult carries no data, so the code is the only thing that travels back, and it is a constant. TeamChatActivity starts this screen with a request code, so it is set up to receive a result, but the one it receives says nothing about what the user did.

The success branch of the clear does post ClearChatMessageEvent, so one could argue the information is already out there. The event is built with no arguments, though, and it reaches whoever is subscribed at that moment. It is not tied to this launch of the screen. A caller that wants to act once, on return, would have to keep its own flag between the event and the result. Putting the answer in the result itself is the more natural fit for a screen started with a request code.

The obvious shortcut is to vary the result code, for instance RESULT_CANCELED when nothing was cleared. I reject that because the present code promises RESULT_OK on every finish, and the caller probably has a branch that depends on it; that handling still has to be checked, but I don't want to depend on the answer. An extra in the result data is additive. I attach data only after a successful clear and keep the plain setResult call otherwise, so an ordinary visit gives the caller exactly what it gets now, including null data.

I record the outcome in a boolean field, historyCleared, set in the branch where ret is true, right before the success toast. That is the same condition under which the event is posted, so the two signals cannot disagree about what counts as a clear. The failure branch leaves the field alone. If a first clear succeeds and a second one on the same visit fails, the field stays true, which is right: the history was cleared during this visit.

The extra's key stays private, and a static isHistoryCleared(Intent data) reads it. The caller should not have to know the key or remember that data can be null, and null is the common case here. Callers that ignore the new method need no change, since start keeps its signature and the code stays RESULT_OK.

A field alone is not enough, because the screen stays open after a clear. If the user clears, rotates the device and then goes back, a new instance runs finish with the field at false and the clear goes unreported. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under the same key as the extra. One gap remains: a clear still running when the activity is recreated delivers its result to the old instance, so the new one does not learn of it. Closing the screen before the result arrives likewise reports no clear, because finish has already built the result by then.

Take two visits. In the first the user opens the screen and presses back: today the caller gets RESULT_OK with null data, and afterwards it gets the same, with isHistoryCleared(null) returning false. In the second the clear comes back with ret true and the user then leaves: today that is again RESULT_OK with null data, while afterwards the data holds key_history_cleared set to true and isHistoryCleared returns true.

A test should pin both of those visits, plus a failed clear, which must yield RESULT_OK with null data. It should also recreate the activity after a successful clear and check that finishing the new instance still reports it. For the helper alone, an Intent without the extra should give false.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +40,13 @@
 public class TeamChatMoreActivity extends BaseActivity {
 
     private static final String KEY_TEAM_ID = "key_team_id";
+    private static final String KEY_HISTORY_CLEARED = "key_history_cleared";
+
+    /**
+     * True once a clear has succeeded on this visit; a later failed clear does not reset it.
+     */
+    private boolean historyCleared;
+
     @BindView(ai.ralnerel.eachchat.android.R.id.title_bar)
     TitleBar titleBar;
 
@@ -114,6 +122,8 @@
                         }
                         dismissLoading();
                         if (ret) {
+                            // Remembered for finish, which passes it on to the launching activity.
+                            historyCleared = true;
                             ToastUtil.showSuccess(TeamChatMoreActivity.this, R.string.clear_message_success);
                             // Subscribers to ClearChatMessageEvent are told only when the server
                             // reported success.
@@ -128,8 +138,37 @@
 
     @Override
     public void finish() {
-        // Set on every finish, so the caller sees RESULT_OK even when nothing was cleared.
-        setResult(Activity.RESULT_OK);
+        // Set on every finish, so the caller sees RESULT_OK even when nothing was cleared. Data is
+        // attached only after a successful clear.
+        if (historyCleared) {
+            Intent data = new Intent();
+            data.putExtra(KEY_HISTORY_CLEARED, true);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
         super.finish();
     }
+
+    /**
+     * Tells the launching activity whether the team's history was cleared on this screen.
+     *
+     * @param data result data from onActivityResult; null when nothing was cleared
+     */
+    public static boolean isHistoryCleared(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_HISTORY_CLEARED, false);
+    }
+
+    // The screen stays open after a clear, so the flag has to outlive a recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_CLEARED, historyCleared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        historyCleared = savedInstanceState.getBoolean(KEY_HISTORY_CLEARED, false);
+    }
 }
